The profile view treats the three service accounts (ids 404, 3279 and 1014900) like ordinary users. Its companion helpers give those ids a localized name and say that no city should be shown, but `setTopProfileData` and `setVipProfileData` display the stored name, country and city regardless. The same account can therefore appear differently depending on which code presents it.

Both setters should show the localized service name for these accounts and no country or city. Ordinary profiles must look as they do today, including when the same view showed a service account just before. The existing helpers must keep their results.

The rule for service accounts exists today, but only the companion helpers know it. For the ids 404, 3279 and 1014900 one helper returns a string resource in place of the stored name, and `showCityForProfile` returns false. The two setters consult neither of them. They hand `profileData.profileInfo.name` straight to `userProfileName`, and `country` and `city` straight to `userProfileFlag`, whatever the id is.

Take a profile with id 404, stored name "bot" and some city filled in. `setTopProfileData` currently passes "bot" to the name widget and passes the city to the flag widget. A caller that asks the helper for the same profile gets the text of `R.string.profile_id_alert_service`. After the change the setter passes that same text to `userProfileName` and hides `userProfileFlag`. A profile with id 25 and name "Anna" still results in "Anna" and its own country and city, because 25 matches none of the service ids.

The smallest fix would be to call the helpers inside each setter. That would mean writing the name lookup and the visibility branch twice, in two bodies that are already copies of each other except for their flags. The top setter passes `false, false, true` to the background and the VIP setter passes `true, false, false`; the avatar gets the same triples, and the name widget gets `false, true` or `false, false`. So the first background flag follows VIP, the last follows top, and the middle one is always false. I can express both setters through one private `bindProfile` with `isVip` and `isTop`, and the new rule then lives in a single place.

The name widget needs some care, because its first flag is false in both setters, even for VIP. It would be easy to pass `isVip` there for symmetry, but that would change how VIP names are drawn, and nobody is asking for that. `bindProfile` therefore keeps the literal `false` in that position and only varies the last flag with `isTop`.

For the location, one option is to keep calling `userProfileFlag.update` with an empty city. I don't like it: it depends on how that widget treats an empty value, and the country would still be displayed for an account that has no real location. Hiding the widget states the intent directly and covers both values. I choose `View.INVISIBLE` over `View.GONE`, because this is a `ConstraintLayout` and other children may be constrained to the flag. Keeping its space means a service profile does not shift its neighbours.

Hiding introduces state that the view did not have before. If one instance shows id 404 and is then given id 25, probably through a recycled list row, the flag has to come back. The ordinary branch therefore sets `View.VISIBLE` on every call. It does so before calling `update`, so that if the widget adjusts its own visibility for missing data, its decision still wins. In the service branch `update` is skipped, so old location data may remain inside the widget, but it is not drawn and the next ordinary profile overwrites it.

The ids themselves are written out twice, once in the name chain and once in the city condition. Now that the view relies on both answers agreeing, I want one list. A private `getServiceNameRes` maps each id to its string resource and returns null for everything else. The name helper uses the resource when there is one, and `showCityForProfile` becomes a null check on the same result. The three ids are distinct, so the order in which they are compared never mattered, and id 0 still falls through to the stored name.

Existing callers should notice nothing in the helpers: their parameters stay, including the `Context` that `showCityForProfile` does not use, and each id gives the same answer as before. What callers of the setters will notice is limited to the three service accounts. Their avatar, gender, online status and age are still passed on unchanged. The header comment also has to say that the setters follow the rule and hide the flag widget.

A test should run both setters with each of the three ids and check the displayed name and the invisible flag widget. The most valuable case is the sequence 404 then 25 on one instance, which must end with a visible flag widget showing the second profile's location. It is also worth pinning the helpers for the three ids, for 0 and for an ordinary id, and checking that VIP and top profiles keep their current flags.

@@ -4,13 +4,14 @@
  * setters differ only in the boolean flags they pass to the background, avatar and name widgets.
  * The flag widget gets the same data from both. The companion helpers share one rule keyed on
  * three fixed profile ids: those ids get a resource string instead of their stored name, and they
- * get no city shown.
+ * get no city shown. The setters follow the same rule and hide the flag widget for those ids.
  */
 package ru.dalmenix.search2.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.dalmenix.search.R
 import ru.dalmenix.search.databinding.UserProfilePartBinding
@@ -33,17 +34,28 @@
     private val binding = UserProfilePartBinding.bind(LayoutInflater.from(context).inflate(R.layout.user_profile_part, this))
 
     fun setTopProfileData(profileData: ProfileData) {
-        binding.userProfileVipBackground.update(false, false, true)
-        binding.userProfileAvatarImage.update(profileData.profileInfo.gender, profileData.profileInfo.avatar, profileData.profileInfo.onlineStatus, false, false, true)
-        binding.userProfileName.update(profileData.profileInfo.gender, profileData.profileInfo.name, profileData.profileInfo.age, false, true)
-        binding.userProfileFlag.update(profileData.profileInfo.country, profileData.profileInfo.city)
+        bindProfile(profileData, isVip = false, isTop = true)
     }
 
     fun setVipProfileData(profileData: ProfileData) {
-        binding.userProfileVipBackground.update(true, false, false)
-        binding.userProfileAvatarImage.update(profileData.profileInfo.gender, profileData.profileInfo.avatar, profileData.profileInfo.onlineStatus, true, false, false)
-        binding.userProfileName.update(profileData.profileInfo.gender, profileData.profileInfo.name, profileData.profileInfo.age, false, false)
-        binding.userProfileFlag.update(profileData.profileInfo.country, profileData.profileInfo.city)
+        bindProfile(profileData, isVip = true, isTop = false)
+    }
+
+    /**
+     * Fills every child widget. The flag widget is hidden for service profiles and made visible
+     * again for any other profile, because one view can be given several profiles in turn.
+     */
+    private fun bindProfile(profileData: ProfileData, isVip: Boolean, isTop: Boolean) {
+        val profileInfo = profileData.profileInfo
+        binding.userProfileVipBackground.update(isVip, false, isTop)
+        binding.userProfileAvatarImage.update(profileInfo.gender, profileInfo.avatar, profileInfo.onlineStatus, isVip, false, isTop)
+        binding.userProfileName.update(profileInfo.gender, getNameForProfile(context, profileData), profileInfo.age, false, isTop)
+        if (showCityForProfile(context, profileData)) {
+            binding.userProfileFlag.visibility = View.VISIBLE
+            binding.userProfileFlag.update(profileInfo.country, profileInfo.city)
+        } else {
+            binding.userProfileFlag.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
@@ -51,14 +63,9 @@
             context: Context,
             profile: ProfileData
         ): String {
-            // Ids are checked in this order; any other id, including zero, falls through to the
-            // profile's own name.
-            return if (profile.id == 404L) {
-                context.getString(R.string.profile_id_alert_service)
-            } else if (profile.id == 3279L) {
-                context.getString(R.string.profile_id_support_service)
-            } else if (profile.id == 1014900L) {
-                context.getString(R.string.profile_id_administrator)
+            val serviceNameRes = getServiceNameRes(profile)
+            return if (serviceNameRes != null) {
+                context.getString(serviceNameRes)
             } else {
                 profile.profileInfo.name
             }
@@ -68,9 +75,17 @@
             context: Context,
             profile: ProfileData
         ): Boolean {
-            return profile.id != 404L
-                    && profile.id != 3279L
-                    && profile.id != 1014900L
+            return getServiceNameRes(profile) == null
+        }
+
+        /** Name resource of a service profile, or null for any other id, including zero. */
+        private fun getServiceNameRes(profile: ProfileData): Int? {
+            return when (profile.id) {
+                404L -> R.string.profile_id_alert_service
+                3279L -> R.string.profile_id_support_service
+                1014900L -> R.string.profile_id_administrator
+                else -> null
+            }
         }
     }
 }
